Scheduled learning can be started from this resource but never stopped. Once learnASyncSchedule is called for a plugin, the only way to end it is to replace it with another schedule or restart the service. There is also no way to see which schedules exist in the current space. When a scheduled run fails, its task stops, but the schedule stays recorded, so getScheduledExecutionTime keeps reporting a request id and sometimes a next run that will never happen.

Users need to list the schedules of their current space and cancel one plugin's schedule or all of them. Failed schedules must stop being reported.

Today the resource keeps one `TimerScheduler` per space and plugin in `timersMapByPluginNameByKey`, keyed by "<collaboration>::<knowledge space>" and then by plugin name. `learnASyncSchedule` creates or replaces an entry. `getScheduledExecutionTime` reads an entry. Nothing ever removes one. Replacing a schedule cancels and purges the old `Timer`, and apart from a failing run that is the only path that stops a timer short of the JVM exiting. The timers are daemon threads, so they do not block shutdown, but while the service runs a schedule lives forever unless someone overwrites it or one of its runs fails.

The second gap is in the task built by `createTimeTask`. When `learnASync` throws, the task calls `this.cancel()` and rethrows as a RuntimeException. By Timer's rules that also ends the timer thread. The map entry, though, still points at the dead scheduler. `getScheduledExecutionTime` then still sets the request id. It computes `scheduledExecutionTime() + period`, and since the last scheduled run was moments ago, that sum is usually still in the future, so it reports a next execution too. Take plugin "p" in space "c::k" with period 60000 whose run at time t fails. A query at t+5000 currently answers with the request id and nextExecution t+60000, although nothing will run at t+60000 or ever again.

I want three things. First, a way to list the current space's schedules. Second, a way to cancel one plugin's schedule or every schedule in the space. Third, a failed task should drop its own entry so it is no longer reported. All three rest on the map this class owns, so the work belongs here and nowhere else.

For scope I follow `learnASyncSchedule` rather than `getScheduledExecutionTime`. The schedule key comes from the user's current collaboration and knowledge space, while `getScheduledExecutionTime` takes both names from the request body. Listing and cancelling act on what the user can schedule, so they derive the key from the user as `learnASyncSchedule` does. I leave `getScheduledExecutionTime`'s own lookup exactly as it is, including its habit of creating an empty inner map for an unknown key.

For the wire shape I reuse the pattern `addRules` already uses: build an `org.json` object and return its text. The listing needs an array, so I import `JSONArray` from the same library rather than inventing a new bo class. Each listed entry carries "pluginName", "requestId", "period" and, only when it is still in the future, "nextExecution". `JSONObject.put` with a null value drops the key, so a schedule without a request id simply has no "requestId". The entries follow the inner HashMap's iteration order, which is unspecified, so a test should compare them as a set. A space with no schedules yields "[]".

Cancellation becomes a DELETE on the same "/learnASyncSchedule" path that already accepts POST for creation. JAX-RS dispatches by method, so both coexist. The plugin comes from a `pluginName` query parameter. When that parameter is absent, every schedule of the space is cancelled. That covers the cleanup case: `ProjectResource` already clears a space's rules with `deleteRules(user, getRules(user))`, and this gives an equally blunt way to clear its learning schedules. The response is {"cancelled": [...]}, with one {pluginName, requestId} entry per schedule actually stopped. Cancelling "p" in "c::k" gives {"cancelled":[{"pluginName":"p","requestId":"r1"}]}, and a second identical call gives {"cancelled":[]} instead of an error, so retries are harmless. When the inner map empties, its outer key goes too, so the map does not keep one empty entry per space forever.

The cancel-and-purge pair now appears in three places: replacing a schedule, explicit cancellation and failure cleanup. I pull it into a small private `stopTimerScheduler`. `learnASyncSchedule` keeps its comment that a run already in progress is not interrupted, and that comment still holds because `Timer.cancel` never interrupts a running task.

For the failure path, `createTimeTask` needs to know which entry is its own. I pass it the key, the plugin name and the `TimerScheduler` it belongs to. On failure it calls a synchronized `forgetTimerScheduler`, which removes the entry only if the map still holds that same scheduler instance. The identity check matters. If the user has already replaced the schedule and an old run is still finishing, that old run fails and must not remove the new schedule. The task still cancels itself, prints the trace and rethrows as before, so what the timer thread sees is unchanged.

I checked locking. `forgetTimerScheduler` runs on the timer thread and takes the resource monitor, then calls `Timer.cancel`, which takes the timer's queue lock. The request threads take the monitor first and the queue lock second as well, and a timer thread runs its task outside the queue lock. So no lock-order inversion appears. Calling `cancel` and `purge` on a timer from inside its own task is allowed.

The "still in the future" computation now has two users: `getScheduledExecutionTime` and the listing. I move it into `TimerScheduler` as `getNextExecution`, which returns the sum or null. `getScheduledExecutionTime` keeps the exact comparison `futureExecution > currentTimeMillis`. Its documented example of a last run at 1000, period 500 and a clock at 1600 still leaves the next execution unset. The response setter now receives a boxed value only when it is non-null, which behaves the same whether it takes long or Long.

The new endpoints are synchronized on the instance like the existing timer endpoints, because all of them read and change the same HashMap. The class comment saying "the two timer endpoints are synchronized" becomes false, so I reword it. I also update the file header, the map's field comment about when entries disappear, and the `createTimeTask` and `TimerScheduler` comments.

Nothing that callers rely on changes. `ProjectResource` uses only `addRules`, `deleteRules` and `getRules`, and `RIOGAService` only constructs the resource. `learnASyncSchedule` keeps its signature, its replacement behaviour, its next-execution formula and its IllegalArgumentException for non-positive periods. `getScheduledExecutionTime` keeps its lookup and output for every schedule that is still alive.

Tests should cover the following. Listing after scheduling two plugins returns both with their periods. DELETE with a plugin name stops only that plugin, and `getScheduledExecutionTime` then returns an empty response for it. DELETE without a plugin name empties the space. A repeated DELETE returns an empty "cancelled" array. A task whose `learnASync` throws disappears from the listing and from `getScheduledExecutionTime`. A failing run of a replaced schedule leaves its replacement in place.

@@ -6,7 +6,8 @@
  * address and its context is bound to the user's space; getRules and getRule reverse both steps on
  * the way out. Learning and prediction calls pass straight through. learnASyncSchedule repeats
  * learnASync on one daemon Timer per space and plugin, tracked in a shared map that
- * getScheduledExecutionTime reads.
+ * getScheduledExecutionTime reads; the schedules of the user's space can also be listed and
+ * cancelled, and a schedule whose run fails is dropped from that map.
  */
 package fr.belmerix.gind.rio.dw.resources;
 
@@ -67,14 +68,16 @@
 
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 import org.glassfish.jersey.media.multipart.FormDataParam;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 
 /**
- * All requests served by an instance share its client and timer map; the two timer endpoints are
- * synchronized on the instance because they read and change that map.
+ * All requests served by an instance share its client and timer map; the timer endpoints, and the
+ * cleanup run by a failing scheduled task, are synchronized on the instance because they read and
+ * change that map.
  */
 @Path("/{app}/r-ioga/interpretation_rules")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -85,7 +88,8 @@
 
     /**
      * The outer key is "<collaboration>::<knowledge space>" and the inner key is the plugin name;
-     * each pair holds at most one scheduler, and a newer one replaces the older.
+     * each pair holds at most one scheduler, and a newer one replaces the older. An entry is
+     * removed when its schedule is cancelled or when one of its runs fails.
      */
     private Map<String, Map<String, TimerScheduler>> timersMapByPluginNameByKey = new HashMap<>();
 
@@ -376,14 +380,13 @@
         if(timerScheduler != null) {
             // Cancelling stops the old task from running again, but a run already in progress is
             // not interrupted.
-            timerScheduler.getTimer().cancel();
-            timerScheduler.getTimer().purge();
+            stopTimerScheduler(timerScheduler);
         }
 
         Timer timer = new Timer(key + "_" + request.getRequest().getPluginName().toString(),true);
         timerScheduler = new TimerScheduler(timer);
         timersMapByPluginNameByKey.get(key).put(request.getRequest().getPluginName().toString(), timerScheduler);
-        TimerTask tt = createTimeTask(user, request);
+        TimerTask tt = createTimeTask(user, request, key, request.getRequest().getPluginName().toString(), timerScheduler);
         timerScheduler.setTimerTask(tt);
         timerScheduler.setRequestId(request.getRequest().getRequestId());
         timerScheduler.setPeriod(request.getPeriod());
@@ -414,13 +417,74 @@
         TimerScheduler timerScheduler = timersMapByPluginNameByKey.get(key).get(request.getPluginName());
         if(timerScheduler != null) {
             response.setRequestId(timerScheduler.getRequestId());
-            long futureExecution = timerScheduler.getTimerTask().scheduledExecutionTime() + timerScheduler.getPeriod();
-            long currentDate = System.currentTimeMillis();
-            if(futureExecution > currentDate) {
-                response.setNextExecution(futureExecution);
-            }
-        }
-        return response;
+            Long nextExecution = timerScheduler.getNextExecution();
+            if(nextExecution != null) {
+                response.setNextExecution(nextExecution);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Lists the learning schedules of the user's current space as a JSON array. Each entry gives
+     * the plugin name, request id and period, plus the next execution when it is still in the
+     * future. Entries follow the map's order; a space without schedules gives "[]".
+     */
+    @GET
+    @Path("/learnASyncSchedules")
+    public synchronized String getLearnASyncSchedules(@Auth DWUser user) throws Exception {
+        assert (user != null);
+        JSONArray schedules = new JSONArray();
+        String key = user.getCurrentCollaborationName() + "::" + user.getCurrentKnowledgeSpaceName();
+        Map<String, TimerScheduler> timersByPluginName = timersMapByPluginNameByKey.get(key);
+        if(timersByPluginName != null) {
+            for(Map.Entry<String, TimerScheduler> entry : timersByPluginName.entrySet()) {
+                JSONObject schedule = new JSONObject();
+                schedule.put("pluginName", entry.getKey());
+                schedule.put("requestId", entry.getValue().getRequestId());
+                schedule.put("period", entry.getValue().getPeriod());
+                Long nextExecution = entry.getValue().getNextExecution();
+                if(nextExecution != null) {
+                    schedule.put("nextExecution", nextExecution);
+                }
+                schedules.put(schedule);
+            }
+        }
+        return schedules.toString();
+    }
+
+    /**
+     * Cancels the learning schedule of the given plugin in the user's current space, or every
+     * schedule of that space when no plugin name is given. A run already in progress is not
+     * interrupted. The result is {"cancelled": [...]} with the plugin name and request id of each
+     * schedule stopped; cancelling a schedule that does not exist gives an empty array.
+     */
+    @DELETE
+    @Path("/learnASyncSchedule")
+    public synchronized String cancelLearnASyncSchedule(@Auth DWUser user, @QueryParam("pluginName") String pluginName) throws Exception {
+        assert (user != null);
+        JSONArray cancelled = new JSONArray();
+        String key = user.getCurrentCollaborationName() + "::" + user.getCurrentKnowledgeSpaceName();
+        Map<String, TimerScheduler> timersByPluginName = timersMapByPluginNameByKey.get(key);
+        if(timersByPluginName != null) {
+            List<String> pluginNames = pluginName == null ? new ArrayList<String>(timersByPluginName.keySet()) : Arrays.asList(pluginName);
+            for(String name : pluginNames) {
+                TimerScheduler timerScheduler = timersByPluginName.remove(name);
+                if(timerScheduler != null) {
+                    stopTimerScheduler(timerScheduler);
+                    JSONObject schedule = new JSONObject();
+                    schedule.put("pluginName", name);
+                    schedule.put("requestId", timerScheduler.getRequestId());
+                    cancelled.put(schedule);
+                }
+            }
+            if(timersByPluginName.isEmpty()) {
+                timersMapByPluginNameByKey.remove(key);
+            }
+        }
+        JSONObject resp = new JSONObject();
+        resp.put("cancelled", cancelled);
+        return resp.toString();
     }
 
     /**
@@ -441,12 +505,34 @@
     }
 
     /**
+     * Cancels and purges the timer of a scheduler; a run already in progress is not interrupted.
+     */
+    private void stopTimerScheduler(TimerScheduler timerScheduler) {
+        timerScheduler.getTimer().cancel();
+        timerScheduler.getTimer().purge();
+    }
+
+    /**
+     * Removes the scheduler of the given space and plugin and stops its timer, but only if the map
+     * still holds that same scheduler, so a failing run of a replaced schedule leaves the newer one
+     * in place.
+     */
+    private synchronized void forgetTimerScheduler(String key, String pluginName, TimerScheduler timerScheduler) {
+        Map<String, TimerScheduler> timersByPluginName = timersMapByPluginNameByKey.get(key);
+        if(timersByPluginName != null && timersByPluginName.get(pluginName) == timerScheduler) {
+            timersByPluginName.remove(pluginName);
+            stopTimerScheduler(timerScheduler);
+        }
+    }
+
+    /**
      * Builds the periodic task, which calls learnASync with the user and request captured when the
-     * schedule was made. If learnASync throws, the task cancels itself and rethrows the error as a
+     * schedule was made. If learnASync throws, the task cancels itself, drops its scheduler from
+     * the map when that scheduler is still the current one, and rethrows the error as a
      * RuntimeException; by Timer's rules an exception escaping a task also ends that timer's
      * thread.
      */
-    private TimerTask createTimeTask(DWUser user, LearnASyncScheduleRequest request) {
+    private TimerTask createTimeTask(DWUser user, LearnASyncScheduleRequest request, String key, String pluginName, TimerScheduler timerScheduler) {
         return new TimerTask() {
             @Override
             public void run() {
@@ -454,6 +540,7 @@
                     learnASync(user,request.getRequest());
                 } catch (Exception e) {
                     this.cancel();
+                    forgetTimerScheduler(key, pluginName, timerScheduler);
                     e.printStackTrace();
                     throw new RuntimeException(e.getMessage(), e);
                 }
@@ -462,9 +549,9 @@
     }
 
     /**
-     * Holds what getScheduledExecutionTime needs about one scheduled learning job: its timer,
-     * task, request id and period. Being a non-static inner class, each instance keeps a reference
-     * to the enclosing resource.
+     * Holds what getScheduledExecutionTime and the schedule listing need about one scheduled
+     * learning job: its timer, task, request id and period. Being a non-static inner class, each
+     * instance keeps a reference to the enclosing resource.
      */
     public class TimerScheduler {
         private Timer timer = null;
@@ -503,6 +590,17 @@
         public void setPeriod(Long period) {
             this.period = period;
         }
+
+        /**
+         * Last scheduled run plus the period, or null when that moment is no longer in the future.
+         */
+        public Long getNextExecution() {
+            long futureExecution = timerTask.scheduledExecutionTime() + period;
+            if(futureExecution > System.currentTimeMillis()) {
+                return futureExecution;
+            }
+            return null;
+        }
     }
 
     /**
